Every time new rules are handed to the must / must-not list through setRules, the whole list is invalidated and every visible row is bound again, even if only one rule has flipped between correct and incorrect, or nothing has changed. A rule that appears or disappears gets no animation either.

Refresh only the rows that differ. A flipped rule should change its icon and text color in place. This must also work when the caller updates the same rule objects and passes them in again. Rows may show the rules as they stood when last handed over, so later changes to a rule need another setRules call.

The list is flattened by buildItems into typed entries: 0 and 2 for headers, 1 and 3 for rules. When setRules runs, it stores the new PRules, rebuilds that flat list and calls notifyDataSetChanged. The comment above that call gives the reason: the list is rebuilt from scratch and nothing compares old rows with new ones. RecyclerView is therefore told only that everything may be different, so it rebinds every row on screen and has no basis for animating one.

That is a poor fit for what this list shows. Each rule has a correct flag that picks its icon and color, so the natural update is one or two flags flipping while the texts and headers stay put. RulesPopup builds the adapter once and then calls setRules on it, so this path is the normal way to refresh, and probably a frequent one if the rules follow what somebody is typing.

RecyclerView's own library already has the right tool in DiffUtil. It takes the two lists, asks which rows are the same and which have different contents, and sends the minimal inserts, removals, moves and changes to the adapter. I prefer it to comparing positions by hand with notifyItemChanged, because a group disappears entirely when its header is empty. That shifts every later position, and a hand-written comparison would have to handle those shifts itself.

The trap is in what the entries hold today. A rule entry wraps the PItem itself, and onBindViewHolder reads isCorrect and getRuleTxt from it at bind time. If a caller flips a flag on an existing PItem and passes the same PRules again, the old entry and the new entry point at one object. Any comparison through that object finds it equal to itself and reports no change, and the row keeps the wrong icon. The full refresh hides this today because it never compares anything.

So the rows have to become snapshots. I replace the PRuleItemModel entries with a small private Row that copies the text and the correct mark when the list is built. The old list then remembers what was true at the previous hand-over, whatever has happened to the rule objects since. Keeping a reference to the PItem beside the copy and binding from it is tempting but unsafe: a row bound from a live value could later match its own snapshot and never be corrected.

The snapshot has one visible consequence. Today, a rule object changed without a setRules call would show its new state whenever its row happened to be bound again. With copies, the row stays as it was handed over until setRules runs. I think that is the better contract, since the current outcome depends on the accident of rebinding, and RulesPopup does use setRules to pass its rules in.

Next is deciding when two rows are the same. For rules I use the view type plus the text, because the text is what distinguishes one rule from another on screen. Including the type keeps a must rule from being matched with a must-not rule that has the same wording. For headers the type alone is enough, since buildItems creates at most one entry of type 0 and one of type 2, so a reworded header is a changed row and not a removal followed by an insertion.

Take a must header with two rules, "Six characters" marked incorrect and "One digit" marked correct, and an empty must-not header. The types are [0, 1, 1]. If the first rule becomes correct, the present code invalidates all three positions and binds every visible one again. With the comparison, position 0 matches with equal text, position 2 matches with equal text and mark, and position 1 matches by text but goes from false to true. Only position 1 is reported as changed, and that holds even if both calls carried the very same PItem.

As a second example, suppose the same rules are passed again with nothing altered. Today that still invalidates everything. Under the new code every row matches with equal contents, so no notification goes out at all. If the must-not header then gains a value with one rule behind it, entries of types 2 and 3 are reported as inserted at the end, starting at position 3, and the first three rows are left alone.

A plain change notification would still not be quite right for a flipped rule. The default item animator normally cross-fades two holders for a changed item, which looks like a blink. Supplying a change payload lets it reuse the existing holder. I send one only when the mark is known both before and after; a header has no mark, so a reworded header gets an ordinary full bind. The payload variant of onBindViewHolder then sets just the icon and color, and falls back to the superclass, which performs the full bind, in every other case.

There is an odd case to preserve. A rule entry whose data is not a PItem, which in practice means a null in the rule list, leaves its row as it was when bound. Copying naively from a null item would crash while the list is being built. I let the mark be null in that case and have the full bind skip such a row, so the entry still occupies its position and behaves as it does now. It also never qualifies for the payload, so a real rule replacing it gets its text bound as well as its icon.

Order matters inside setRules. The old list must be captured before buildItems runs, and the adapter must already hold the new list when the updates are dispatched, because RecyclerView checks the adapter's count against the notifications. buildItems creates a fresh list and assigns it once complete, so the captured old list is never disturbed. The comparison runs synchronously on the calling thread, which I consider acceptable for what is probably a handful of short rules; a background diff would bring ordering problems for no real gain.

An observer registered on the adapter will now receive range notifications instead of the blanket onChanged, and nothing when the rules are identical. If anything outside listens only for onChanged, for instance to resize a popup, it would need to listen for the range callbacks too, and that still has to be checked. Insertions and removals will also animate under the default animator, which is part of what is wanted. The constructor needs no change in how it is called.

Tests should register an AdapterDataObserver and pin down the notifications. The most important case mutates one PItem in place, passes the same PRules again and expects exactly one changed position carrying a payload. Others should cover identical rules giving no callbacks, a header being emptied and taking its rules with it, a reworded header reported as a change, and a null rule entry neither crashing nor losing its row. A bind through the payload path should also be checked to alter the icon and color while the text stays.

@@ -3,13 +3,15 @@
  * the must group and then the must-not group, adding each group's header followed by its rules,
  * and tags every entry with one of the view types listed in the class comment. onCreateViewHolder
  * turns types 1 and 3 into rule rows and any other type into header rows, and onBindViewHolder
- * fills each row according to its holder class. setRules rebuilds the list and redraws everything.
- * Each rule row takes its icon and text color from whether that rule is marked correct.
+ * fills each row according to its holder class. setRules rebuilds the list, compares it with the
+ * previous one and refreshes only the rows that differ. Each rule row takes its icon and text color
+ * from whether that rule was marked correct when the list was built.
  */
 package ui.assignhost;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +19,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.videobox.confapp.meeting.PItem;
-import com.belrozo.videobox.confapp.meeting.PRuleItemModel;
 import com.belrozo.videobox.confapp.meeting.PRules;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.resources2.ColorRes2;
 import app.resources2.DrawableIds;
@@ -63,12 +67,40 @@
         }
     }
 
+    /**
+     * One row as it stood when the list was built. Text and mark are copied out of the PItem, so
+     * that a rule object changed in place still differs from its old row.
+     */
+    private static final class Row {
+        final int type;
+        @Nullable
+        final CharSequence text;
+        // Null for a header, and for a rule entry that has no PItem.
+        @Nullable
+        final Boolean correct;
+
+        Row(int type, @NonNull String header) {
+            this.type = type;
+            this.text = header;
+            this.correct = null;
+        }
+
+        Row(int type, @Nullable PItem item) {
+            this.type = type;
+            this.text = item != null ? item.getRuleTxt() : null;
+            this.correct = item != null ? item.isCorrect() : null;
+        }
+    }
+
+    // Change payload for a rule row in which only the correct mark differs.
+    private static final Object CORRECTNESS = new Object();
+
     @NonNull
     private Context context;
     @NonNull
     private PRules rules;
     @NonNull
-    private List<PRuleItemModel<?>> items = new ArrayList<>();
+    private List<Row> items = new ArrayList<>();
 
     public PRulesAdapter(@NonNull Context context, @NonNull PRules rules) {
         this.rules = rules;
@@ -82,24 +114,24 @@
      * empty must-not header give the types [0, 1, 1].
      */
     private void buildItems() {
-        List<PRuleItemModel<?>> result = new ArrayList<>();
+        List<Row> result = new ArrayList<>();
         String mustRuleHeader = rules.getMustRuleHeader();
         if (!StringUtils.isEmptyOrNull(mustRuleHeader)) {
-            result.add(new PRuleItemModel<>(0, mustRuleHeader));
+            result.add(new Row(0, mustRuleHeader));
             List<PItem> pitems = rules.getmMustRuleList();
             if (null != pitems && pitems.size() > 0) {
                 for (PItem item : pitems) {
-                    result.add(new PRuleItemModel<>(1, item));
+                    result.add(new Row(1, item));
                 }
             }
         }
         String mustNotRuleHeader = rules.getMustNotRuleHeader();
         if (!StringUtils.isEmptyOrNull(mustNotRuleHeader)) {
-            result.add(new PRuleItemModel<>(2, mustNotRuleHeader));
+            result.add(new Row(2, mustNotRuleHeader));
             List<PItem> pitems = rules.getmMustNotRuleList();
             if (null != pitems && pitems.size() > 0) {
                 for (PItem item : pitems) {
-                    result.add(new PRuleItemModel<>(3, item));
+                    result.add(new Row(3, item));
                 }
             }
         }
@@ -121,32 +153,80 @@
 
     public final void setRules(@NonNull PRules rules) {
         this.rules = rules;
+        final List<Row> oldItems = items;
         buildItems();
-        // A full refresh is needed because the list is rebuilt from scratch, with no diff between
-        // old and new rows.
-        notifyDataSetChanged();
+        final List<Row> newItems = items;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                Row oldRow = oldItems.get(oldPos);
+                Row newRow = newItems.get(newPos);
+                // Each header type occurs at most once, so a reworded header is the same row.
+                return oldRow.type == newRow.type && (oldRow.type == 0 || oldRow.type == 2
+                        || TextUtils.equals(oldRow.text, newRow.text));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Row oldRow = oldItems.get(oldPos);
+                Row newRow = newItems.get(newPos);
+                return TextUtils.equals(oldRow.text, newRow.text)
+                        && Objects.equals(oldRow.correct, newRow.correct);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Rules are matched by text, so two marked rows can differ in the mark alone.
+                return oldItems.get(oldPos).correct != null && newItems.get(newPos).correct != null
+                        ? CORRECTNESS : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         if (holder instanceof RuleItemViewHolder) {
             final RuleItemViewHolder viewHolder = (RuleItemViewHolder) holder;
-            // A rule row whose data is not a PItem keeps whatever it showed before.
-            if (items.get(pos).data instanceof PItem) {
-                PItem item = (PItem) items.get(pos).data;
-                viewHolder.iconView.setImageResource(item.isCorrect() ?
-                        DrawableIds.ruleCorrectIcon : DrawableIds.ruleIncorrectIcon);
-                viewHolder.textView.setText(item.getRuleTxt());
-                viewHolder.textView.setTextColor(item.isCorrect() ?
-                        context.getResources().getColor(ColorRes2.ruleCorrectText) :
-                        context.getResources().getColor(ColorRes2.ruleIncorrectText));
+            final Row row = items.get(pos);
+            // A rule row built without a PItem keeps whatever it showed before.
+            if (row.correct != null) {
+                viewHolder.textView.setText(row.text);
+                bindCorrectness(viewHolder, row.correct);
             }
         } else if (holder instanceof HeaderViewHolder) {
             final HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            // Header data is the header string stored by buildItems.
-            String header = items.get(pos).data.toString();
-            viewHolder.textView.setText(header);
-        }
+            // Header text is the header string stored by buildItems.
+            viewHolder.textView.setText(items.get(pos).text);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos,
+                                       @NonNull List<Object> payloads) {
+        final Boolean correct = items.get(pos).correct;
+        if (payloads.contains(CORRECTNESS) && correct != null
+                && holder instanceof RuleItemViewHolder) {
+            bindCorrectness((RuleItemViewHolder) holder, correct);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private void bindCorrectness(@NonNull RuleItemViewHolder viewHolder, boolean correct) {
+        viewHolder.iconView.setImageResource(correct ?
+                DrawableIds.ruleCorrectIcon : DrawableIds.ruleIncorrectIcon);
+        viewHolder.textView.setTextColor(context.getResources().getColor(correct ?
+                ColorRes2.ruleCorrectText : ColorRes2.ruleIncorrectText));
     }
 
     @NonNull
